Tapping any of the import notifications does nothing today. While articles are downloading or importing, the user sees the progress notice but cannot use it to get back into the app. Once the work is finished, the completion notice stays in the shade until it is swiped away, even if the user has already tapped it. Every notice from this helper should bring the app to the front when tapped, returning to the running app rather than starting a new copy. Finished notices should also clear themselves when tapped. Ongoing progress notices must stay in place.

Every builder in this helper starts from createNotification, which sets the channel, the small icon, the defaults, setOnlyAlertOnce and the priority, and then returns the builder. None of the builders sets a content intent. On Android that means a tap on the notification does nothing at all. The finished variants are the -1 branches of the three progress builders, createNotificationImportCompleted and createNotificationEnd. They are not ongoing, so the user can swipe them away, but none of them calls setAutoCancel, so a tap would not remove them even if taps did anything.

The cause is a single gap in the shared builder, so the fix belongs there first. Because every builder goes through createNotification, one content intent attached there reaches the set methods and the create methods that return a Notification for the caller to post. The only caller I know of drives the download flow through setupNotification, setNotificationArticlesStart, setNotificationArticlesProgress and setNotificationEnd. All three posting calls pass through createNotification, so they gain the tap action without any change on the caller's side.

For the intent itself, I do not want to name an activity class from elsewhere in the app. The helper lives in a utilities package and should not depend on the screen structure. The package manager's getLaunchIntentForPackage with context.getPackageName() gives the launcher entry of whatever app this helper runs in. That is also the behaviour I want: tapping the notice acts like tapping the app icon. I add FLAG_ACTIVITY_NEW_TASK, because the PendingIntent is started from outside any activity, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. Together these mean an app already in the background returns to where the user left it, instead of stacking a second launcher activity on top.

getLaunchIntentForPackage can return null when the package declares no launcher activity. In that case I skip setContentIntent, and the notice behaves exactly as it does now, with no tap action. That is better than throwing while building a progress notice in the middle of a download.

The PendingIntent flags need care. From API 31 the platform requires every PendingIntent to state its mutability. FLAG_IMMUTABLE exists from API 23, and this intent never needs extras filled in by the system. So I combine FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, and use FLAG_UPDATE_CURRENT alone below that. This mirrors how the file already gates the channel creation on Build.VERSION_CODES.O. The request code goes into a private constant next to IMPORT_CHANNEL_ID. Every notice uses the same request code and the same intent, so they all share one PendingIntent, which is fine because they all lead to the same place.

I considered putting the intent only on the set methods, since those are the ones the app posts directly. That would leave the create methods inconsistent for whichever caller posts them, for example from a foreground service. The file header already promises that every builder starts from createNotification, and keeping the content intent there keeps that promise meaningful.

The second half is auto-cancel on finished notices only. Setting it in createNotification would be wrong. The ongoing progress notices are reposted under IMPORT_NOTIFICATION_ID, and auto-cancel would make a tap remove the progress display mid-download until the next update reposts it. So I add setAutoCancel(true) in each place that represents a finished state:

- the -1 branch of createNotificationArticlesProgress;
- the -1 branch of createNotificationImportArticlesProgress;
- the -1 branch of createNotificationArticlesFrequentProgress;
- createNotificationImportCompleted;
- createNotificationEnd.

Each of these already sets ongoing to false or never sets ongoing, so they are exactly the notices a user can finish with.

Two examples make the difference concrete. With setNotificationArticlesProgress(context, 45), today's notice reads "Descarga de productos (45%)" with a bar at 45 of 100, is ongoing, and a tap does nothing. With the change, the text, bar and ongoing state stay the same, and a tap opens the app while the notice stays. With setNotificationArticlesProgress(context, -1), today's notice reads "Descarga completada.", is not ongoing, can be swiped away, and ignores taps. With the change, a tap opens the app and the notice clears. Values of 0 and other values such as 120 or -5 keep their current branches and only gain the tap action. None of them is finished, so none auto-cancels.

Some edge cases remain. Reposting under the same id still replaces the previous notice, so after setNotificationEnd replaces the progress notice, the end notice carries both the content intent and auto-cancel. setOnlyAlertOnce is untouched, so quiet progress updates stay quiet. IMPORT_FINISH_NOTIFICATION_ID is not involved. No text, id, channel setting or progress convention changes, so nothing that the channel registration or stored user channel settings depend on moves.

Several comments would become false or incomplete, so I update them. The file header gains a sentence saying that tapping any notice opens the app and that finished notices clear on tap. The createNotification comment mentions the content intent and its null fallback. The comments on the download progress, completed and end notices now describe tap-to-clear alongside swipe-to-dismiss. The new helper gets its own comment explaining the launcher entry, the task flags and the null case. The imports for PendingIntent and Intent go in alphabetically beside the existing android.app and android.content imports.

A test, probably a Robolectric one since it needs a real context and package manager, should pin down the following. Every create method returns a Notification whose contentIntent is non-null when the package has a launcher activity. The -1 results, createNotificationImportCompleted and createNotificationEnd have FLAG_AUTO_CANCEL set. The 45 results and the 0 results do not have it and keep FLAG_ONGOING_EVENT. It should also check that a package without a launcher activity still builds every notice, with a null contentIntent, and that on API 31 building does not throw for lack of a mutability flag.

@@ -5,13 +5,17 @@
  * IMPORT_NOTIFICATION_ID, so each replaces the last, while the create methods only return a
  * Notification for the caller to post. The progress builders share one convention: -1 means
  * finished and other values show as a percentage, with 0 treated specially by two of them.
+ * Tapping any notice brings the app to the front, and finished notices clear themselves when
+ * tapped while ongoing progress notices stay.
  */
 package com.android.utils;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -32,6 +36,11 @@
      * ignored.
      */
     private static final String IMPORT_CHANNEL_ID = "importacion";
+
+    /**
+     * Every notice opens the same launcher entry, so they all share one PendingIntent.
+     */
+    private static final int OPEN_APP_REQUEST_CODE = 0;
 
     public static void setupNotification(Context context) {
         // Create the NotificationChannel, but only on API 26+
@@ -67,7 +76,8 @@
 
     /**
      * setOnlyAlertOnce means reposting under the same id updates the notice without alerting
-     * again, which keeps frequent progress updates quiet.
+     * again, which keeps frequent progress updates quiet. Every notice also opens the app when
+     * tapped, unless the package has no launcher entry, in which case the tap does nothing.
      */
     private static NotificationCompat.Builder createNotification(Context context) {
 
@@ -78,7 +88,33 @@
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setOnlyAlertOnce(true)
                 .setPriority(Notification.PRIORITY_HIGH);
+
+        PendingIntent contentIntent = createOpenAppIntent(context);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
         return builder;
+    }
+
+    /**
+     * Builds the intent that brings the app to the front when a notice is tapped. It uses the
+     * package's launcher entry, so an app already running returns to where the user left it
+     * rather than starting a second copy. Returns null when the package has no launcher entry.
+     */
+    private static PendingIntent createOpenAppIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        // From API 31 every PendingIntent must declare its mutability; immutable is available
+        // from API 23 and this intent never needs filling in.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, OPEN_APP_REQUEST_CODE, launchIntent, flags);
     }
 
 
@@ -106,7 +142,8 @@
 
     /**
      * 0 shows plain text with no bar, and -1 shows the finished text and lets the notice be
-     * dismissed. Anything else, such as 45, shows Descarga de productos (45%) with a bar at 45 of
+     * dismissed, by swiping or by tapping it, which also opens the app. Anything else, such as
+     * 45, shows Descarga de productos (45%) with a bar at 45 of
      * 100; values past 100 and other negatives also take that last branch.
      */
     public static Notification createNotificationArticlesProgress(Context context, int percentage) {
@@ -120,6 +157,7 @@
         } else if (percentage == -1) {
             builder.setContentText("Descarga completada.");
             builder.setOngoing(false);
+            builder.setAutoCancel(true);
         } else {
             builder.setContentText("Descarga de productos" + " (" + percentage + "%)")
                     .setProgress(100, percentage, false);
@@ -140,6 +178,7 @@
         if (percent == -1) {
             builder.setContentText("Importación completada");
             builder.setOngoing(false);
+            builder.setAutoCancel(true);
         } else {
             builder.setContentText("Importando artículos" + " (" + percent + "%)")
                     .setProgress(100, percent, false);
@@ -162,6 +201,7 @@
         } else if (percentage == -1) {
             builder.setContentText("Importación completada");
             builder.setOngoing(false);
+            builder.setAutoCancel(true);
         } else {
             builder.setContentText("Descargando productos frecuentes"+ " (" + percentage + "%)")
                     .setProgress(100, percentage, false);
@@ -171,14 +211,16 @@
 
 
     /**
-     * Not ongoing, so the user can swipe it away, and it carries no progress bar.
+     * Not ongoing, so the user can swipe it away, and tapping it opens the app and clears it. It
+     * carries no progress bar.
      */
     public static Notification createNotificationImportCompleted(Context context) {
         NotificationCompat.Builder builder = createNotification(context)
                 .setContentTitle("Importación Pedido Vía Móvil")
                 .setTicker("Importación Pedido Vía Móvil")
                 .setContentText("Importación completada")
-                .setOngoing(false);
+                .setOngoing(false)
+                .setAutoCancel(true);
 
         return builder.build();
     }
@@ -186,7 +228,7 @@
 
     /**
      * Posts under the progress id, so it replaces the progress notice. It is never set ongoing, so
-     * it can be dismissed.
+     * it can be dismissed, and tapping it opens the app and clears it.
      */
     public static void setNotificationEnd(Context context) {
         Notification notification = createNotificationEnd(context);
@@ -197,7 +239,8 @@
     public static Notification createNotificationEnd(Context context) {
         NotificationCompat.Builder builder = createNotification(context)
                 .setContentTitle("Importación Pedido Vía Móvil")
-                .setContentText("Descarga finalizada");
+                .setContentText("Descarga finalizada")
+                .setAutoCancel(true);
 
         return builder.build();
     }
